When the system push-permission prompt is refused, the onboarding step handles it exactly like a tap on skip. Both send the same "Überspringen" analytics event and store the same preferences. Afterwards nobody can tell users who declined the OS prompt from users who skipped the screen, either in analytics or in the app's own saved state.

A refusal should be recorded as its own analytics event and remembered in shared preferences. Granting push later should clear that memory. Existing events and stored keys must keep their meaning, so current dashboards and saved data stay valid.

Today `postResult` turns the permission outcome into one of two actions on the main looper. A `true` result posts `activate`, and a `false` result posts `skip`. `skip` is also the method the fragment calls directly when the user taps the skip button. So the refusal path and the user's own skip run the same code. Each calls `trackEvent(false)`, which logs `push_notifications` with `event_label` "Überspringen". Each writes `pushEnabled_key` false and `onboarding_key` true, logs tutorial completion, and then either closes the fragment or navigates to the main activity and finishes the current one. Nothing that happens afterwards carries the fact that the OS dialog was refused.

The cause is that `postResult(false)` has nowhere to go except `skip`. The fragment's permission request only ever calls `postResult(true)`. A `false` result therefore probably comes from the dispatching code that drives the presenter when permission is not granted. In other words, a false result means refusal, while a direct `skip()` call means the user chose not to decide.

I want a separate entry point for the refusal. It logs its own event, stores its own flag, and then hands over to the unchanged skip flow. I am adding a public `deny` method and pointing the `false` branch of `postResult` at it instead of `skip`. `deny` calls a new `trackPermissionDenied`, writes `pushPermissionDenied_key` as true, and then calls `skip()`.

The flag is written before `skip()` runs. That way it is already stored by the time `skip` closes the fragment or finishes the activity. This matches the ordering the existing comment in `skip` insists on for its own two flags.

For analytics I considered changing the label of the existing `push_notifications` event to something new in the refusal case. I am rejecting that. It would silently change the meaning of "Überspringen" counts in existing reports, and those reports rest on the current labels.

Instead, the refusal sends an additional, separate event. It is named `push_permission_denied`, uses the same category `push_notifications` and action "Onboarding" with the label "Abgelehnt", and is built with the same `AppUtils.createBundle` call and `BaseFragment` cast that `trackEvent` already uses. The old event still fires exactly as before through `skip`, so its numbers do not move. The new event is purely additive.

I also considered giving `skip` a boolean parameter. `skip()` without arguments is called from the fragment, and probably from the dispatch code as well, so it would need to remain anyway. A separately named `deny` reads more clearly at the `postResult` call site than an overload with a bare boolean.

`activate` needs one more write. Right after `pushEnabled_key` is set to true, `pushPermissionDenied_key` is set to false. A user who refused once and later grants permission then does not keep a stale denial flag.

A direct `skip()` deliberately does not touch the new key. Skipping without seeing the prompt says nothing new about the permission, so an earlier value should stand. No existing key changes meaning: `pushEnabled_key` and `onboarding_key` get the same values on every path as before. `pushPermissionDenied_key` is a new key, so saved data from older installs just lacks it until the first decision is made.

Two examples show the difference. With `postResult(false)` today, the main thread runs `skip`. That logs `push_notifications`/"Überspringen", writes `pushEnabled_key` false and `onboarding_key` true, and leaves the screen. With the new code, the main thread runs `deny`. It first logs `push_permission_denied`/"Abgelehnt" and writes `pushPermissionDenied_key` true. Then the identical skip sequence follows, so two analytics events go out, in that order.

With `postResult(true)` today, `activate` logs "Aktivieren", writes `pushEnabled_key` true, shows the progress layout and subscribes. Afterwards it does the same, plus it writes `pushPermissionDenied_key` false before the progress layout appears.

Edge cases follow from the existing casts. `trackPermissionDenied` casts `view` to `BaseFragment` just as `trackEvent` does, so it needs the view attached, which `deny` already requires because it calls `skip`. `deny` does not need `notificationPermission`, so it works even if that was never set.

The class header comment and the javadoc of `activate` describe the two paths, so both need to mention the refusal handling and the cleared flag. `skip` gets a short javadoc saying that it leaves the denial flag alone.

A test with mocked preferences and fragment should pin down several things. `postResult(false)` leads to a `pushPermissionDenied_key` true write before `pushEnabled_key` false. Both analytics events fire, with the denial event first. A direct `skip()` never writes the denial key. `activate` writes the key as false. The existing "Überspringen" and "Aktivieren" events stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the push-permission onboarding step: the permission result enters through postResult,
- * which moves to the main thread and then either activates push or skips it. Both paths log an
- * analytics event and store the choice in shared preferences. Skip also marks onboarding as done
+ * which moves to the main thread and then either activates push or, when the system prompt was
+ * refused, records the refusal and skips it. Both paths log an analytics event and store the choice
+ * in shared preferences; a refusal additionally logs its own event and sets the denial flag, which
+ * activation clears again. Skip also marks onboarding as done
  * and leaves the screen, while activate shows progress and starts the topic subscription. The view
  * must be a PushFragment and a BaseFragment, and notificationPermission must be set before
  * activate runs.
@@ -66,6 +68,25 @@
         );
     }
 
+    /**
+     * Sends a push_permission_denied event labelled Abgelehnt. It comes in addition to the
+     * push_notifications event that skip sends, so the existing events keep their counts.
+     */
+    public final void trackPermissionDenied() {
+        ((BaseFragment) view).logEvent(
+                "push_permission_denied",
+                AppUtils.createBundle(
+                        "event_category", "push_notifications",
+                        "event_action", "Onboarding",
+                        "event_label", "Abgelehnt"
+                )
+        );
+    }
+
+    /**
+     * Push was not enabled: sends the Überspringen event, stores push as off and onboarding as done,
+     * then leaves the screen. An explicit skip leaves the denial flag untouched.
+     */
     public final void skip() {
         trackEvent(false);
         // Both flags are written before any navigation, so they are in place when the activity is
@@ -84,23 +105,38 @@
         }
     }
 
+    /**
+     * The system prompt was refused: sends a push_permission_denied event, remembers the refusal
+     * under pushPermissionDenied_key and then runs the ordinary skip flow, so the stored flag is in
+     * place before the screen is left.
+     */
+    public final void deny() {
+        trackPermissionDenied();
+        sharedPreferencesModule.putBooleanSynchronously("pushPermissionDenied_key", true);
+        skip();
+    }
+
     public final void postResult(final boolean granted) {
         if (granted) {
             // Each outcome runs later on the main thread, after postResult has returned.
             new Handler(Looper.getMainLooper()).post(this::activate);
         } else {
-            new Handler(Looper.getMainLooper()).post(this::skip);
+            // A false result means the system prompt was refused; that is recorded apart from a
+            // plain skip before the same skip flow runs.
+            new Handler(Looper.getMainLooper()).post(this::deny);
         }
     }
 
     /**
-     * Push was allowed: records the choice, turns push on and subscribes the default topics;
+     * Push was allowed: records the choice, turns push on, clears any earlier refusal stored under
+     * pushPermissionDenied_key and subscribes the default topics;
      * OnboardingConfigHandler.onTopicsLoaded then leaves the screen. A failure is logged and the
      * progress hidden.
      */
     public final void activate() {
         trackEvent(true);
         sharedPreferencesModule.putBooleanSynchronously("pushEnabled_key", true);
+        sharedPreferencesModule.putBooleanSynchronously("pushPermissionDenied_key", false);
         final PushFragment fragment = (PushFragment) view;
         fragment.progressLayout.setVisibility(View.VISIBLE);
         notificationPermission.subscribeAndLoadTopics(new OnboardingConfigHandler(this), e -> {
